The sponsored-ad row can only move forward. Once an ad replaces the placeholder, nothing can bring the placeholder back, for example when the row is reused or ads should stop showing.

Loads also overlap. If a list row is rebound while its ad is still loading, it starts a second load. Both results arrive, and both show and report an ad for the same row.

Wanted: a public way to put the row back into its placeholder look, and a way to ask whether the row shows the placeholder, is loading, or shows an ad. Only the newest load may show and report its ad.

Today the holder starts with its placeholder item visible and `adLayout` hidden. Either `loadAd` overload hands `adLayout` to `JieAdTools` with an inner `JieResponse`. On success it stores the native holder if there is one, calls `showAdLayout` to hide `itemLayout` and show `adLayout`, then forwards the result. On failure it only forwards the message. Nothing records that a load is in flight. Nothing ties a callback to the request that started it, and no code path ever makes `itemLayout` visible again.

The list content decides whether to load by checking `adLayout.getVisibility() != View.VISIBLE`. That stays true for the whole time a native ad is loading. A rebind during that window therefore calls `loadAd(position, nativeLayoutRes, response)` a second time. The class already half-expects this: the position overload copies `this.position` into the pass object only when the ad arrives. Nothing stops the first load from completing as well, though.

Take a holder bound at position 3. It starts a load, then is rebound at 7 before the ad arrives, which starts a second load. Under the present lines both callbacks run `showAdLayout`, both overwrite `nativeAdViewHolder`, and both report position 7. The caller then sets up the native ad twice for one row, with two different ad objects.

Under the new lines each call to `loadAd` takes a number from a counter and keeps it in a final local. The first load gets 1 and the second gets 2. When the first result arrives, its number no longer matches `loadCount`, so it returns before touching the holder or the caller's response. Only the second result shows its ad and reports position 7.

The same counter makes the reverse direction safe. `showPlaceholder()` increments `loadCount`, so a result that arrives after it is also discarded. Without that, a late ad would hide the placeholder again right after the caller asked for it. Beyond that, `showPlaceholder()` resets the state, clears `nativeAdViewHolder`, removes every child of `adLayout`, sets `adLayout` to `GONE` and shows `itemLayout` again.

Setting `adLayout` to `GONE` matters for the list content. Its check only asks for "not VISIBLE", so the next bind after a reset starts a fresh load instead of taking the branch that reuses `nativeAdViewHolder`. That branch would see null anyway.

I considered a simpler guard: refuse a second `loadAd` while one is pending. That would leave the second caller's response forever unanswered, and the first caller's response object would report for a binding that no longer exists. The banner path from the activity creates a fresh holder each time, so such a guard would never help it. It would only hurt the list path. Letting the newest request win keeps every live response meaningful and fits the existing "report the current position" design. I also considered a boolean loading flag instead of a counter. A flag cannot tell an old callback from a new one once a second load has started, so a counter is needed.

The visible state is kept in a small integer with three public constants, `STATE_PLACEHOLDER`, `STATE_LOADING` and `STATE_SHOWN`, read through `getAdState()`. A shared private `startLoading()` sets `STATE_LOADING` and hands out the next number, so both overloads behave alike. `showAdLayout` sets `STATE_SHOWN`. A failed load should not claim a failure state, because a banner reload can fail while an earlier ad is still on screen. So `onLoadFailed()` derives the state from what is actually visible: `STATE_SHOWN` if `adLayout` is visible, otherwise `STATE_PLACEHOLDER`.

Some edge cases need thought. Calling `showPlaceholder()` on a holder that never loaded only re-applies the initial look; the counter moving forward harms nothing. `JieAdTools` probably attaches the ad view into `adLayout` itself, since it is handed that layout. A discarded load may therefore leave its view inside the hidden layout. I deliberately do not clear `adLayout` inside a stale callback, because that could also remove the ad of a newer load that has already arrived. The next `showPlaceholder()` clears such leftovers. Whether a native ad object needs explicit release when dropped still has to be checked against `JieAdTools`. This class has no call for that today, so I add none. Stale failures are dropped as well, so a failure from a superseded load cannot reach a caller whose newer load may still succeed. Callbacks probably arrive on the main thread, like the view calls they make, so the counter needs no synchronisation.

Callers notice a few things. A superseded or reset load no longer calls its response at all, neither success nor failure. `showPlaceholder()` and `getAdState()` are new public members. The field names `adLayout`, `nativeAdViewHolder` and `position` and both `loadAd` signatures stay as they are. The placeholder texts set in the constructor are untouched. The class comment and both `loadAd` comments are updated to describe the dropped results.

A test should check these cases:
- Two overlapping native loads, completed in order, produce exactly one success, carrying the second ad and the latest position.
- `showPlaceholder()` during a load leaves `itemLayout` visible and `adLayout` gone, and later results are ignored.
- The state reads `STATE_LOADING` while a load is pending, `STATE_SHOWN` after success, and `STATE_PLACEHOLDER` after a failure on a fresh holder.
- A banner reload that fails while an ad is visible keeps `STATE_SHOWN`.

@@ -12,15 +12,22 @@
 
 /**
  * Ad row shown at once as a placeholder. A loaded ad goes into adLayout and the placeholder item
- * is hidden, so the ad takes its place.
+ * is hidden, so the ad takes its place. showPlaceholder() brings the placeholder back, and only
+ * the newest load may show its ad.
  */
 public class JieUIDefaultAdViewHolder extends JieUIListItemViewHolder {
+
+    public static final int STATE_PLACEHOLDER = 0;   //顯示預設內容
+    public static final int STATE_LOADING = 1;       //廣告載入中
+    public static final int STATE_SHOWN = 2;         //廣告已顯示
 
     public RelativeLayout adLayout = null;      //預設隱藏，廣告載入後顯示
     public JieUINativeAdViewHolder nativeAdViewHolder = null;
     public int position = 0;
 
     private View itemLayout = null;
+    private int adState = STATE_PLACEHOLDER;
+    private int loadCount = 0;                  //每次載入或重設時遞增，舊的回應會被忽略
 
     public JieUIDefaultAdViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,12 +45,17 @@
 
     /**
      * 0 loads a banner, 1 a native ad, anything else either one; the response gets the loaded
-     * banner or native ad view holder.
+     * banner or native ad view holder. A result that arrives after a newer loadAd or after
+     * showPlaceholder() is dropped and not reported.
      */
     public void loadAd(int adType, final JieResponse response) {
+        final int loadId = startLoading();
         new JieAdTools().loadAd(adLayout, adType, new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
+                if (loadId != loadCount) {
+                    return;
+                }
                 if (object instanceof JieUINativeAdViewHolder) {
                     nativeAdViewHolder = (JieUINativeAdViewHolder) object;
                 }
@@ -53,6 +65,10 @@
 
             @Override
             public void onFailure(String message, JiePassObject passObject) {
+                if (loadId != loadCount) {
+                    return;
+                }
+                onLoadFailed();
                 response.onFailure(message, passObject);
             }
         });
@@ -61,13 +77,18 @@
     /**
      * Loads a native ad from nativeLayoutRes. The response's pass object holds the holder's
      * position at index 0, read when the ad arrives, so a holder rebound meanwhile reports its
-     * new position.
+     * new position. Only the newest load is shown and reported; results of a load replaced by a
+     * newer loadAd or cancelled by showPlaceholder() are dropped.
      */
     public void loadAd(int position, int nativeLayoutRes, final JieResponse response) {
         this.position = position;
+        final int loadId = startLoading();
         new JieAdTools().loadNativeAd(adLayout, nativeLayoutRes, new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
+                if (loadId != loadCount) {
+                    return;
+                }
                 nativeAdViewHolder = (JieUINativeAdViewHolder) object;
                 showAdLayout();
                 JiePassObject positionPassObject = new JiePassObject();
@@ -77,12 +98,46 @@
 
             @Override
             public void onFailure(String message, JiePassObject passObject) {
+                if (loadId != loadCount) {
+                    return;
+                }
+                onLoadFailed();
                 response.onFailure(message, passObject);
             }
         });
     }
 
+    /**
+     * Puts the placeholder back: removes the ad from adLayout, forgets nativeAdViewHolder and
+     * drops the result of any load still pending.
+     */
+    public void showPlaceholder() {
+        loadCount++;
+        adState = STATE_PLACEHOLDER;
+        nativeAdViewHolder = null;
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
+        itemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * STATE_PLACEHOLDER, STATE_LOADING or STATE_SHOWN.
+     */
+    public int getAdState() {
+        return adState;
+    }
+
+    private int startLoading() {
+        adState = STATE_LOADING;
+        return ++loadCount;
+    }
+
+    private void onLoadFailed() {
+        adState = adLayout.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_PLACEHOLDER;
+    }
+
     private void showAdLayout() {
+        adState = STATE_SHOWN;
         itemLayout.setVisibility(View.GONE);
         adLayout.setVisibility(View.VISIBLE);
     }
